When a review cannot be sent because something is missing, the form marks empty fields or shows a rating dialog but leaves the user wherever they are, so the missing item may be off screen. Worse, a logged-in user whose stored email is empty gets an error on a hidden field and can never send a review. A failed send should bring the first missing rating or field into view, with the cursor in that field, and such a user should be able to enter an email. Messages, check order and required items stay the same.

The form already knows exactly what is missing when a send fails, but it does not pass that on well. In validateFields each of the four fields goes through validateField, which sets an error on an empty one and turns the counter into 1. By the end only a yes or no is left: the method returns whether the counter is still 0. Which field failed first is lost, so nothing can direct the user to it.

The ratings have a similar gap. Each branch of the rating check builds a simple dialog with a message for quality, appearance or price and shows it. The dialog says what is missing, but once it is dismissed the user still has to find the right row of stars. On a small screen with three ratings and up to four text fields, the row is quite possibly scrolled away.

The email field is the most serious case. For a logged-in user it is set to GONE first and then filled with the stored email, whatever that email is. If the stored value is empty, the field is hidden and empty together. Its validation fails, the error goes onto a view nobody can see, and every attempt to send ends the same way. Moving focus cannot repair this alone, because a view that is GONE does not take focus.

So the email setup has to change as well. I fill the field first and hide it only when the resulting text is not empty. A logged-in user with a stored address sees the same form as today. One without a stored address sees the field, can type into it, and gets the usual error if it is left blank. I prefer this to revealing the field only after a failed send, since asking for the address from the start saves the user a pointless attempt. The typed address is not written back to the preferences; that would be a separate decision.

For the text fields I replace the counter with a reference to the first empty field. It is handed through the four calls just as the counter is, so validation still runs over every field without stopping early and each empty one still gets its error. The alternative is to keep the counter and test the fields again afterwards, but that repeats the emptiness condition and lets the two checks drift apart. Carrying the field itself gives both answers: null means everything is filled in, anything else is where the user should go.

Take a filled email and commentary with an empty title and location. Under the present lines the counter starts at 0, stays 0 after the email, becomes 1 at the title and remains 1 through location and commentary, so the result is false and the focus stays where it is. Under the new lines the reference is null after the email, becomes the title field, and is still the title field after the location also fails. The result is again false, both fields show their errors, and the title receives the focus and is scrolled to.

Now take a logged-in user whose stored email is an empty string, with everything else completed. Today the field is hidden, the counter becomes 1 at the very first check and stays there, and the user sees no reason for the failure. With the new lines the field remains visible, and a failed send puts the cursor in it with the error showing. Once an address is typed, the same four checks return null and validation passes.

Requesting focus is not sufficient for scrolling. Pressing a button in touch mode normally leaves focus in the last text field used, and asking for focus on a field that already has it does nothing. If that field happens to be the first empty one and has been scrolled away, it would stay out of sight. I therefore also ask for the view's rectangle to be brought on screen, which works whether or not the focus moves. That relies on the form sitting inside a scrolling parent, which it probably does; without one the request is harmless.

The scroll request is posted to the view instead of being made at once. Setting an error can change the height of a field, depending on how MaterialEditText draws it, and a rectangle measured before that layout could be slightly short. Posting gives the pending layout a chance to run first.

For the ratings I use the same scrolling but do not request focus, because a RatingBar does not normally take focus in touch mode and there is nothing to type. The three branches differ only in their stars and message, so one small helper can scroll to the bar and show the dialog. The order of the branches is untouched: with quality at 4, appearance at 0 and price at 0, the appearance message appears alone, as it does today, but now its stars are brought into view behind the dialog. A half star on quality truncates to 0 and so leads to the quality row.

"First" means first in checking order: email, title, location, commentary. The layout probably follows that order, but it is worth confirming, since otherwise the cursor could land below another empty field. I do not want to compare positions on screen for this; the fixed order is predictable and easy to test. The emptiness rule also stays as it is, so a field holding only spaces still counts as filled.

Tests should pin down that several empty fields all show an error while only the first takes focus, and that a completed form moves no focus at all. They should cover a logged-in user with and without a stored email, checking the visibility of the field in each case. For ratings, one missing value at a time should give its own message and scroll to its own bar, and several missing should give only the first message.

@@ -8,6 +8,7 @@
 package br.com.zallenex.view.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,11 +84,14 @@
         // Refreshes the tracking session each time the form is set up.
         activity.track().updateSession();
 
-        // For a logged-in user the email field is hidden but filled with the stored email, so
-        // validateFields still passes it and buildReview sends it.
+        // For a logged-in user the email field is filled with the stored email, which buildReview
+        // sends. It is hidden only when that email is not empty; otherwise it stays on screen, so
+        // the user can fill it in and see its error.
         if (activity.getPrefs().isLoggedIn().get()) {
-            formEmail.setVisibility(View.GONE);
             formEmail.setText(activity.getPrefs().userEmail().get());
+            if (!formEmail.getText().toString().isEmpty()) {
+                formEmail.setVisibility(View.GONE);
+            }
         }
 
         setupErrorClearing();
@@ -107,19 +111,24 @@
     }
     /**
      * Every field is validated without stopping early, so each empty field shows its error, and
-     * the counter carries any earlier 1 forward. Example: with only the title empty the counter
-     * goes 0, 1, 1, 1 and the method returns false.
+     * the first empty one is carried forward. Example: with the title and the location empty,
+     * both show an error, the title gets the focus and the method returns false.
      */
     private boolean validateFields() {
 
-        int counter = 0;
-
-        counter = validateField(formEmail, counter);
-        counter = validateField(formCommentaryTitle, counter);
-        counter = validateField(formLocation, counter);
-        counter = validateField(formCommentary, counter);
-
-        return counter == 0;
+        MaterialEditText firstEmpty = null;
+
+        firstEmpty = validateField(formEmail, firstEmpty);
+        firstEmpty = validateField(formCommentaryTitle, firstEmpty);
+        firstEmpty = validateField(formLocation, firstEmpty);
+        firstEmpty = validateField(formCommentary, firstEmpty);
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            bringIntoView(firstEmpty);
+        }
+
+        return firstEmpty == null;
     }
     /**
      * Ratings are truncated to int, so a half star counts as 0 and is rejected. The checks run in
@@ -135,16 +144,13 @@
 
         if (qualityStars == 0) {
             //is mandatory select some stars for quality
-            ZallenexMaterialDialog
-                    .buildSimpleDialog(activity, "", activity.getString(R.string.review_mandatory_quality)).show();
+            showMissingRating(starsQuality, R.string.review_mandatory_quality);
         } else if (apperanceStars == 0) {
             //is mandatory select some stars for apperance
-            ZallenexMaterialDialog
-                    .buildSimpleDialog(activity, "", activity.getString(R.string.review_mandatory_apperance)).show();
+            showMissingRating(starsApperance, R.string.review_mandatory_apperance);
         } else if (priceStars == 0) {
             //is mandatory select some stars for price
-            ZallenexMaterialDialog
-                    .buildSimpleDialog(activity, "", activity.getString(R.string.review_mandatory_price)).show();
+            showMissingRating(starsPrice, R.string.review_mandatory_price);
         } else {
             isValid = true;
         }
@@ -160,20 +166,46 @@
     }
 
     /**
-     * Returns 1 for an empty field and otherwise returns the incoming count unchanged; the tag
-     * holds "Error: " followed by the field's hint.
-     */
-    private int validateField(MaterialEditText field, int count) {
+     * Returns the given field if it is empty and no earlier one was, and otherwise returns the
+     * incoming firstEmpty unchanged; the tag of an empty field holds "Error: " followed by the
+     * field's hint.
+     */
+    private MaterialEditText validateField(MaterialEditText field, MaterialEditText firstEmpty) {
 
         if (field.getText().toString() == null
             || field.getText().toString().isEmpty()) {
             field.setError(activity.getString(R.string.review_mandatory_fields));
             field.setTag("Error: " + field.getHint());
-            count = 1;
-        }
-
-        return count;
-    }
+            if (firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+
+        return firstEmpty;
+    }
+
+    /**
+     * Scrolls to the rating that has no stars and shows the given message in a dialog.
+     */
+    private void showMissingRating(RatingBar ratingBar, int messageId) {
+        bringIntoView(ratingBar);
+        ZallenexMaterialDialog
+                .buildSimpleDialog(activity, "", activity.getString(messageId)).show();
+    }
+
+    /**
+     * Asks the parents to scroll the view on screen. The request is posted so that a layout
+     * caused by a new error can run first.
+     */
+    private void bringIntoView(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
+    }
+
     /**
      * Hands closing over to the activity's rate fragment.
      */
